The bubble shield lets its owner and the owner's allies walk in and out freely, but once they are inside, their own attacks count as hits from inside. A stray swing at an intruder can wear down or pop the shield the owner just raised to protect that group. By default the owner and its allies should no longer be able to damage their own bubble. Callers should still be able to switch this protection off on a given barrier. Intruders inside the bubble must stay able to hurt it when the config allows damage at all.

Right now the damage override has two gates. If `EngineerSkill.CONFIG.bubbleShieldShouldHurt` is off, every hit returns false. If it is on, `isDamageFromInside` takes the entity from `source.method_5526()` and tests its `method_19538` position against `this.method_5829()` with `method_1006`. Only when that test passes does the hit reach `super.method_5643`. Nothing in that path asks who the attacker is.

Pass-through is decided separately. `canWalkThrough` reads `method_24921()` as the owner and admits the owner itself or any entity whose `method_5722` with the owner is true. So the people most likely to stand inside the bubble are the owner and its allies. They are also the ones whose swings, aimed at something else in there, satisfy `isDamageFromInside` and go straight to the parent barrier. The shield ends up weakest against the group it is meant to shelter.

What I want is a third condition on the damage path. A hit from inside is forwarded unless it comes from the owner or an ally, and that protection can be switched off per barrier. I keep the definition of "ally" identical to the one `canWalkThrough` uses, so the rule is easy to state: whoever may cross the wall may not break it. To guarantee that, I pull the owner-or-`method_5722` test out of `canWalkThrough` into one private helper and call it from both places. `canWalkThrough` then returns exactly what it returns today, and the two rules cannot drift apart later.

I could have folded the ally test into `isDamageFromInside`. Its name and its comment are about position, though, and mixing "who" into "where" would make both harder to read. A second small helper reads the option first and returns false straight away when the protection is off. Otherwise it takes `method_5526()` again and, for a non-null entity, asks the shared owner-or-ally helper. The override then forwards only when `isDamageFromInside(source)` is true and the ally check is false. A source with no entity is already rejected by the inside test. The ally helper also treats a null entity as not allied, so it needs no separate null path.

The option is a plain boolean field that defaults to true, with a public getter and setter next to `getAnimatableInstanceCache`. Defaulting to true means the one production caller, which only uses `create(level, entity)`, gets the protection without any change. Any code that wants the old behaviour can switch it off on that instance. I deliberately do not write the flag into the entity's saved data. That would change what a stored barrier carries. The field's comment says plainly that the setting is runtime-only, so a reloaded barrier falls back to the default. Barriers live for 15 seconds (`DEFAULT_DURATION` is 300 ticks), so that is an acceptable limit.

Example one: the config flag is on, the owner stands inside the box and hits the shield for 30. Today `isDamageFromInside` is true and the call returns whatever `super.method_5643(source, 30)` returns, so the parent barrier takes the damage. With the new lines the ally check finds `sourceEntity == owner` and the override returns false before the parent is reached. With the option switched off, the same hit is forwarded exactly as today.

Example two: the config flag is on and a hostile mob that is neither the owner nor has `method_5722` true with it stands inside and hits for 30. Both before and after, the inside test passes and the ally check is false, so the hit goes to `super.method_5643`. The same mob standing outside is rejected in both versions by the inside test. With the config flag off, every one of these cases returns false in both versions, because the flag is checked first and I leave that branch alone.

The ownerless case needs care. The second constructor passes a null owner, and `method_24921()` can return null. The shared helper returns false when the owner is null. So with no owner nobody crosses the wall, as today, and nobody counts as an ally either, so every inside attacker can damage the bubble. I add that second consequence to the null-owner constructor's comment, which currently only talks about `canWalkThrough`.

There is one edge I cannot settle from this class alone. `method_5526` is the entity the ally test is run on. For melee that is the attacker itself. For a projectile it depends on what the damage source reports, so an owner's arrow may or may not be recognised as the owner's. The new check applies to whatever entity the inside test already uses, which keeps the two conditions about the same entity. Whether projectiles should be traced back to their shooter is a separate question. That path probably still has to be checked against how `EngineerSkill` and the parent barrier build their damage sources.

Several comments become false and need mending. The file header says `method_5643` forwards a hit "only when two things hold". It now needs to name three conditions and describe `canWalkThrough` as admitting "those same allies". The inline comment in the override, "Only attackers standing inside the bubble can damage it", gains the ally clause. The comment above `canWalkThrough` stays true, since the helper implements exactly the described rule. The new helpers and accessors each get a short Javadoc in the file's existing style.

For the existing test, the calls pass a damage source built from an `inside` or `outside` entity and a fixed owner. The two `assertFalse` lines hold regardless, because they run with the config flag in its default state and the flag check comes first. The unasserted third call still forwards as long as `inside` is not the owner or an ally, which is probably the case there.

A new test should pin down four things with the config flag on. A hit from the owner inside the bubble returns false and leaves the barrier's health untouched. A hit from a teammate of the owner behaves the same. A hit from an unrelated entity inside still reaches the parent. After switching the option off, the owner's hit inside reaches the parent again. A further case with a barrier built through the null-owner constructor should confirm that an inside attacker is never treated as an ally.

@@ -1,11 +1,12 @@
 /*
  * A barrier entity that starts with fixed life, health, size and height values, plays a
  * Deploy-then-Idle GeckoLib animation, and restricts what can hit it or pass through it. Its
- * method_5643 override forwards a hit to the parent barrier only when two things hold: the
- * EngineerSkill config flag is on, and the source entity's position passes method_1006 on this
- * entity's method_5829 box. canWalkThrough admits only the owner and entities whose method_5722
- * with the owner returns true. The static create factory supplies the registered entity type, so
- * callers pass only a level and an owner.
+ * method_5643 override forwards a hit to the parent barrier only when three things hold: the
+ * EngineerSkill config flag is on, the source entity's position passes method_1006 on this
+ * entity's method_5829 box, and, unless ally damage blocking is switched off, the source entity
+ * is neither the owner nor an entity whose method_5722 with the owner returns true.
+ * canWalkThrough admits only the owner and those same allies. The static create factory supplies
+ * the registered entity type, so callers pass only a level and an owner.
  */
 package io.github.Talvovo.mysticism.entity.skill;
 
@@ -42,6 +43,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * When true, the owner and its allies (the same entities canWalkThrough admits) cannot damage
+     * the bubble even while standing inside it. This is a runtime setting only and is not saved
+     * with the entity, so a reloaded barrier starts from the default again.
+     */
+    private boolean allyDamageBlocked = true;
+
+    /**
      * The defaults are applied after the parent constructor, so they replace whatever
      * BarrierEntity set; owner may be null.
      */
@@ -55,7 +63,7 @@
 
     /**
      * Built with a null owner, so canWalkThrough returns false for every entity until an owner
-     * exists.
+     * exists, and no attacker counts as an ally for ally damage blocking either.
      */
     public BubbleShieldBarrierEntity(class_1299<BubbleShieldBarrierEntity> entityType, class_1937 level) {
         this(entityType, level, null);
@@ -76,8 +84,9 @@
         if (!EngineerSkill.CONFIG.bubbleShieldShouldHurt) {
             return false;
         } else {
-            // Only attackers standing inside the bubble can damage it
-            if (isDamageFromInside(source)) {
+            // Only attackers standing inside the bubble can damage it, and unless switched off,
+            // neither the owner nor its allies may damage their own shield
+            if (isDamageFromInside(source) && !isBlockedAllyDamage(source)) {
                 return super.method_5643(source, amount);
             }
             return false;
@@ -96,12 +105,33 @@
         return false;
     }
 
+    /**
+     * Damage is blocked ally damage only while the option is on and the source entity is the
+     * owner or an ally of it. A source with no entity is never treated as allied; it is already
+     * rejected by isDamageFromInside.
+     */
+    private boolean isBlockedAllyDamage(class_1282 source) {
+        if (!this.allyDamageBlocked) {
+            return false;
+        }
+        class_1297 sourceEntity = source.method_5526();
+        return sourceEntity != null && isOwnerOrAlly(sourceEntity);
+    }
+
+    /**
+     * True only when an owner exists and the entity is that owner, or its method_5722 with the
+     * owner returns true. With no owner nobody is an ally.
+     */
+    private boolean isOwnerOrAlly(class_1297 entity) {
+        class_1297 owner = this.method_24921();
+        return owner != null && (entity == owner || entity.method_5722(owner));
+    }
+
     @Override
     public boolean canWalkThrough(class_1297 entity) {
         // Pass-through needs an owner: only the owner itself, or an entity whose method_5722 with
         // the owner is true, may cross.
-        class_1297 owner = this.method_24921();
-        return owner != null && (entity == owner || entity.method_5722(owner));
+        return isOwnerOrAlly(entity);
     }
 
     @Override
@@ -122,6 +152,21 @@
         return this.cache;
     }
 
+    /**
+     * Whether the owner and its allies are kept from damaging this bubble. Defaults to true.
+     */
+    public boolean isAllyDamageBlocked() {
+        return this.allyDamageBlocked;
+    }
+
+    /**
+     * Switches ally damage blocking. When false, the owner and its allies can damage the bubble
+     * from inside like any other attacker, as long as the config flag allows damage at all.
+     */
+    public void setAllyDamageBlocked(boolean allyDamageBlocked) {
+        this.allyDamageBlocked = allyDamageBlocked;
+    }
+
     public static BubbleShieldBarrierEntity create(class_1937 level, class_1309 owner) {
         return new BubbleShieldBarrierEntity(MysticismSkillEntityTypes.BUBBLE_SHIELD_BARRIER.get(), level, owner);
     }
